Two failures in the resource loader are hard to trace. If the install area's full path comes back null, the path check fails with an unexplained NullPointerException. A header file that is too short is logged only as a bare exception name, with no sizes. Both cases should produce clear diagnostics.

In resourceToBytes the install area's full path is fetched through getfullpath into basePath, and then rsrcPath.startsWith(basePath[0]) runs. The call does not check whether anything was written to basePath[0]. If the lookup fails and leaves it null, startsWith throws a NullPointerException. Callers of this method expect an empty array on every failure, so the exception breaks that rule and logs nothing useful. An empty base path is also a problem. startsWith("") is always true and substring(0) changes nothing, so every path quietly skips the existence check.

For this case I treat a missing or empty base path as "no prefix to strip". I log a warning and let the path go through the existing existfile check, which already logs "Not exist" and returns an empty array. I prefer this to returning early with an empty array. An absolute path may still open correctly, and the existence check is the fallback the method already has for paths it does not strip. There is one visible change: with an empty base path, a relative path is now checked with existfile instead of going straight to open.

The second weakness is in bytesToIns2Header. A short file ends in an EOFException whose message is null, so the log shows only "[APPINF]ResourceConverter#bytesToIns2Header(): java.io.EOFException". That does not say how short the file was. I add the actual byte count and the expected layout size to that message. The expected size is computed from the same constants the parser uses: LANG_MAX * APPNAME_SIZE + LANG_MAX * BUTTONLABEL_SIZE + APPID_SIZE + VENDOR_SIZE + 5 * 4, which is 3738. It is not a hard-coded number, so it cannot drift from the field sizes. The return value does not change, and a fresh empty header still comes back.

Example: a 100-byte rsrc file. Today the log reads "... java.io.EOFException". Afterwards it reads "... java.io.EOFException (size:100, expected:3738)". A null basePath[0] today throws a NullPointerException out of getIns2Header. Afterwards it logs a warning, runs existfile, and either opens the file or returns an empty array, which getIns2Header turns into null. Tests should cover a null full path, an empty full path, and a truncated file, checking the sizes in the message.

@@ -57,10 +57,15 @@
 		//Get fullpath work
 		String basePath[] = new String[1];
 		xdof_strg_storageio.getfullpath(storage_type, install_area, "", basePath);
+		boolean hasBasePath = basePath[0] != null && basePath[0].length() > 0;
+		if (!hasBasePath) {
+			logger.warning("[APPINF]ResourceConverter#resourceToBytes: Install area full path unavailable, path used as given :" + rsrcPath);
+		}
 		// A path that begins with the full path of the install area root is cut down to the
 		// relative part the storage calls expect. Such a path skips the existence check and relies
-		// on open failing instead.
-		if (rsrcPath.startsWith(basePath[0])) {
+		// on open failing instead. When the full path cannot be determined, every path goes
+		// through the existence check.
+		if (hasBasePath && rsrcPath.startsWith(basePath[0])) {
 			rsrcPath = rsrcPath.substring(basePath[0].length());
 		} else {
 			XDOF_STRG_ERRCODE errcode = xdof_strg_storageio.existfile(storage_type, install_area, rsrcPath);
@@ -192,7 +197,10 @@
 		} catch (IOException e) {
 			// An EOFException is the usual case here, for example a file shorter than 3738 bytes;
 			// the partly filled header is replaced with a fresh empty one.
-			logger.error("[APPINF]ResourceConverter#bytesToIns2Header(): " + e.toString());
+			// The expected size follows the field layout read above.
+			int expectedSize = LANG_MAX * APPNAME_SIZE + LANG_MAX * BUTTONLABEL_SIZE + APPID_SIZE + VENDOR_SIZE + 5 * 4;
+			logger.error("[APPINF]ResourceConverter#bytesToIns2Header(): " + e.toString()
+					+ " (size:" + bytes.length + ", expected:" + expectedSize + ")");
 			// 処理が途中で失敗した場合は空のヘッダを返す
 			ins2Header = new InstallPackageSecondHeader();
 		} finally {
